The map's my-location dot gets only a latitude and longitude, so a rough network fix looks as exact as a good satellite one. Let a screen choose to have the fix's accuracy passed to the map too, switchable at any time. Screens that don't ask keep today's dot.

notifyMap builds an Android Location from the TencentLocation and copies only latitude and longitude. A Location whose accuracy was never set answers hasAccuracy() with false and getAccuracy() with 0.0, so the map has no radius to work with. The TencentLocation already carries an accuracy in metres, but it is dropped at this point. For someone choosing a place to send, that radius tells them whether to trust the dot or move the pin.

I make this an opt-in property, showAccuracy, which is false by default. Copying the accuracy unconditionally would be shorter, but it would probably make a circle appear on every map that uses this helper, including screens whose style was chosen without one. A parameter on startLocation would tie a display choice to a position request and could not change afterwards. The existing screens construct the helper with a context and call startLocation with a callback, and neither of those signatures changes.

The setter has to handle a fix that has already arrived. A single fix may be all the map gets, so merely storing the flag could leave the dot as it was. When the value really changes, the setter therefore passes lastLocation through notifyMap again, which does nothing if no map listener is registered. Turning the option off sends a Location without accuracy. I copy the radius only when it is above zero, because setting 0 would make hasAccuracy() true and claim a perfect fix.

Take a fix at 31.2, 121.5 with accuracy 65. At present the listener receives 31.2, 121.5 and hasAccuracy() is false; with showAccuracy on, it receives the same point with accuracy 65.0. With accuracy 0, hasAccuracy() stays false either way. A test should pin down both cases and the default. It should also check that switching the option after a fix notifies the listener once, and that assigning the same value again does not. How the circle looks depends on each map's own location style, which still has to be checked on a device.

@@ -31,6 +31,18 @@
     var lastLocation: TencentLocation? = null
         private set
 
+    /**
+     * Whether the fix given to the map carries its accuracy radius in metres, so that the
+     * my-location dot can show how far off it may be. Off by default: the map then gets the
+     * bare position. A change is applied at once to the last fix.
+     */
+    var showAccuracy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastLocation?.let { notifyMap(it) }
+        }
+
     fun startLocation(callback: LocationCallback) {
         this.callback = callback
         val result = locationManager.requestSingleFreshLocation(
@@ -62,6 +74,10 @@
         val point = Location("tencent")
         point.latitude = location.latitude
         point.longitude = location.longitude
+        // A radius of 0 means unknown here; setting it would claim a perfect fix.
+        if (showAccuracy && location.accuracy > 0f) {
+            point.accuracy = location.accuracy
+        }
         listener.onLocationChanged(point)
     }
 
